Enemy state IDs are scattered, non-contiguous numbers. The class comment itself says to compare them only against the named constants, never against ranges. Yet nothing here answers everyday questions such as "is this enemy dying?", "is it attacking?", "is it hurt?" or "is the player riding it?". Any code that needs the answer has to list every matching constant itself, for example the die states of the swim, heli, jetpack, submarine and tank enemies. Those lists drift as soon as a new state is added. The state class should answer these category questions itself, both from a bare ID and from a state object.

Today EnemyState is two things. It is a long block of public static final int IDs, and it is a thin base class that stores its ID and owning Enemy and ties the state's teardown to the enemy's. The Javadoc over the constants is explicit that the values are grouped only loosely: 7, 8 and 9, then 11 onwards, with outliers such as 315, 555 and 2800. It tells code to compare against the named constants rather than ranges or order. That rule is sound, but the file gives no help in following it.

The cost shows as soon as a caller wants a behavioural question answered rather than an exact state. Take "has this enemy started dying?". The die states are STATE_DIE_NORMAL through STATE_DIE_SLOW (11 to 15) and STATE_DIE_BRUTAL (37). Then come STATE_TANK_DIE (25), STATE_SWIM_DIE (6), STATE_HELI_DIE (122), STATE_JETPACK_DIE_NORMAL (132) and STATE_SUBMARINE_DIE (135). That is eleven constants spread over seven groups of the declaration block. A check written as ID >= 11 && ID <= 15 looks tidy, but it breaks the documented rule and misses six of them. A hand-written list is correct on the day it is written and silently wrong the day someone adds a new die state.

Attacks are worse. The attacking states include STATE_ATTACK (8) and STATE_THROW_GRENADE (16) through STATE_SHIELD_ATTACK (18). There is STATE_SHOOT_BULLET (22), plus the flying shooters at 28, 35 and 2800, and STATE_SHOOT_GRENADE at 315. STATE_SHIELD_KNIFE_ATTACK sits at 1900. The swim attacks are at 2, 5 and 555, the heli bomb and machine-gun attacks at 120 and 121, the jetpack attacks at 127, 130 and 131, and the submarine attack at 133. The hurt states are 9, 3 and 128. The player-ride states are 26, 125 and 136. None of these groupings follows the comment headings the file already has, because those headings sort by enemy type (swim, heli, jetpack, submarine) and not by behaviour.

What I want is for this class, which owns the numbering, to also own the classification. The knowledge about which numbers mean "dying" then lives next to the numbers. A maintainer adding a constant sees the category tables a few lines below and is told in the Javadoc to update them.

I plan to add four private int arrays right after the last constant, STATE_IN_SCREEN. They are DEATH_STATES, ATTACK_STATES, HURT_STATES and PLAYER_RIDE_STATES, and each lists its members by constant name, never by number. They have to come after every constant they mention. A static initializer that refers by simple name to a class variable declared later is an illegal forward reference, so tucking each table under its own group heading is not an option. It also would not fit, since every category spans several groups. Keeping the arrays private means no caller can mutate a category at runtime.

On top of the tables I add static queries: isDeathState, isAttackState, isHurtState and isPlayerRideState. Each takes an int ID and uses one small private linear scan. The static form matters because a lot of enemy code probably only has an ID in hand. The Enemy class, for instance, keeps a DictionaryKeyValue<Integer, EnemyState> stateDirectory keyed by these IDs, and a caller deciding which state to switch to works with the key before it has an instance. For code that does hold a state, I add instance methods isDeath, isAttack, isHurt and isPlayerRide that forward this.ID to the static versions. Then currentState.isDeath() reads naturally and no caller needs to know which field carries the number. ID is probably an int declared on State, since the constructor assigns its int parameter straight into it.

I weighed a few alternatives that the code itself suggests. Turning the constants into an enum with a category attribute would be the cleanest model. But every subclass passes a plain int to the constructor, and the enemy's state dictionary is keyed by Integer, so an enum would ripple through every enemy type. Another option is an abstract or overridable method on each subclass, say a category getter. That spreads the classification across dozens of files and cannot answer a question about an ID without an instance. A HashSet<Integer> per category would be asymptotically faster, but it needs imports and boxing for tables of three to twenty-one entries. It would also move the class away from the plain-array, no-import style it has now. A linear scan over at most twenty-one ints is negligible next to anything a state does per frame.

Some names needed a judgement call, and I keep the tables conservative. STATE_HELI_TARGET_MACHINE, STATE_HELI_CHASE_PLAYER, STATE_CHASE and STATE_JETPACK_FOLLOW_PATH_AND_PLANT_BOMB stay out of ATTACK_STATES. Their names describe aiming, pursuing or moving rather than an attack being delivered, so a caller asking "is it attacking right now" should not get true for them. If gameplay code turns out to treat the targeting state as an attack, adding one name to the table is trivial. A wrong inclusion, by contrast, is hard to notice. STATE_SHIELD_GONE, STATE_SHIELD_STAND, STATE_FLIP, STATE_CRAWL, STATE_ENTER, STATE_IN_SCREEN, STATE_WAITING and the patrol and idle states belong to no category and return false from all four queries.

The four categories are disjoint as I have written them. No constant appears in two tables, and none appears twice within a table. That matters to callers that branch on one category and then another, because the order of their checks then cannot change the outcome. Because all values are already distinct, a membership test on the number is unambiguous. There is no risk, for example, that the swim die state at 6 is confused with some other state sharing that value.

Here are two concrete inputs. For an ID of 122, today a caller using the range check 11 to 15 gets false, and the heli is treated as alive while its death state runs. With the new lines, isDeathState(122) scans DEATH_STATES, meets STATE_HELI_DIE and returns true. isAttackState(122), isHurtState(122) and isPlayerRideState(122) all return false. For an ID of 555, STATE_SWIM_GRENADE_ATTACK, no range-based guess near the other swim values 1 to 6 would include it. isAttackState(555) returns true and isDeathState(555) returns false. An ID that is no constant at all, say 10, returns false from every query rather than throwing, which is the right answer for "is it in this category".

Nothing existing changes behaviour. The constants keep their values, names and visibility, the constructor is untouched, and _deallocateStatic stays as the empty hook it is. The deallocation pair with its blockDeallocation guard is untouched, so the calls on currentState and previousState in Enemy still behave exactly as now. toString still returns the simple class name. The additions are purely new public methods, a private helper method and private fields, so every subclass and caller compiles as before.

I also fix the documentation so the new obligation is visible. The file header gains a sentence saying the class classifies states into behaviour categories. The Javadoc over the constants now says a new constant belonging to one of those categories must also be added to its table. Without that, the tables would drift exactly like the hand-written caller lists they replace. The comment on the tables repeats the reason they name constants instead of ranges.

A unit test should pin the tables against the constants. Every die-named constant (11, 12, 13, 14, 15, 37, 25, 6, 122, 132, 135) must satisfy isDeathState. The three ride constants must satisfy isPlayerRideState, and the three hurt constants isHurtState. The test should also assert that no ID answers true to two different queries, and that STATE_PATROL, STATE_IDLE-style states and STATE_HELI_TARGET_MACHINE answer false to all four. A reflective check can go further. It can walk the public static int fields of EnemyState, assert their values are pairwise distinct as the Javadoc promises, and flag any field whose name contains DIE but is absent from the death table. That last check is what actually keeps the categories honest as new enemy types arrive.

@@ -3,7 +3,9 @@
  * to the Enemy it drives. Subclasses pass one of these constants and their owning enemy to the
  * constructor, which stores them in ID and enemy, so other enemy code can recognise a state by its
  * ID. Tearing a state down also tears down its enemy, and a flag keeps the two deallocations from
- * re-entering each other.
+ * re-entering each other. The class also sorts state IDs into behaviour categories (dying,
+ * attacking, hurt, ridden by the player) so callers can ask about a state without listing every
+ * matching constant themselves.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -14,7 +16,9 @@
     /**
      * Values are grouped loosely and are not contiguous (7, 8, 9 then 11, plus outliers such as
      * 315, 555 or 2800), so code must compare against the named constants rather than ranges or
-     * order; every value here is distinct, and a new constant must not reuse one.
+     * order; every value here is distinct, and a new constant must not reuse one. For the same
+     * reason the behaviour categories are kept in explicit tables after the constants; a new
+     * constant that is a death, attack, hurt or player-ride state must be added to its table too.
      */
     public static final int STATE_PATROL = 7;
     public static final int STATE_ATTACK = 8;
@@ -95,6 +99,31 @@
     public static final int STATE_IN_SCREEN = 237;
 
     /**
+     * Category tables. They name the constants explicitly because the values are not contiguous;
+     * keep them in step with the constants above. No constant belongs to more than one table.
+     */
+    private static final int[] DEATH_STATES = {
+            STATE_DIE_NORMAL, STATE_DIE_FIRE, STATE_DIE_SHOCK, STATE_DIE_KNOCK_BACK, STATE_DIE_SLOW,
+            STATE_DIE_BRUTAL, STATE_TANK_DIE, STATE_SWIM_DIE, STATE_HELI_DIE,
+            STATE_JETPACK_DIE_NORMAL, STATE_SUBMARINE_DIE
+    };
+    private static final int[] ATTACK_STATES = {
+            STATE_ATTACK, STATE_THROW_GRENADE, STATE_KNIFE_ATTACK, STATE_SHIELD_ATTACK,
+            STATE_SHIELD_KNIFE_ATTACK, STATE_SHOOT_BULLET, STATE_SHOOT_GRENADE, STATE_SHOOT_CHASER,
+            STATE_SHOOT_AIR_TARGET, STATE_FLY_SHOOT, STATE_FLY_SHOOT_BOT_2, STATE_FLY_ATTACK,
+            STATE_SWIM_ATTACK, STATE_SWIM_KNIFE_ATTACK, STATE_SWIM_GRENADE_ATTACK,
+            STATE_HELI_ATTACK_BOMB, STATE_HELI_ATTACK_MACHINE,
+            STATE_JETPACK_ATTACK, STATE_JETPACK_KNIFE_ATTACK, STATE_JETPACK_THROW_GRENADE,
+            STATE_SUBMARINE_ATTACK
+    };
+    private static final int[] HURT_STATES = {
+            STATE_HURT, STATE_SWIM_HURT, STATE_JETPACK_HURT
+    };
+    private static final int[] PLAYER_RIDE_STATES = {
+            STATE_PLAYER_RIDE, STATE_FLY_PLAYER_RIDE, STATE_SUBMARINE_PLAYER_RIDE
+    };
+
+    /**
      * Owning enemy; it is set to null during deallocation, so a state must not be used after
      * _deallocateClass.
      */
@@ -111,6 +140,43 @@
 
     public static void _deallocateStatic(){
 
+    }
+
+    /**
+     * @return true if the given ID is a death state of any enemy type
+     */
+    public static boolean isDeathState(int stateID) {
+        return containsState(DEATH_STATES, stateID);
+    }
+
+    /**
+     * @return true if the given ID is a state in which the enemy delivers an attack
+     */
+    public static boolean isAttackState(int stateID) {
+        return containsState(ATTACK_STATES, stateID);
+    }
+
+    /**
+     * @return true if the given ID is a hurt state of any enemy type
+     */
+    public static boolean isHurtState(int stateID) {
+        return containsState(HURT_STATES, stateID);
+    }
+
+    /**
+     * @return true if the given ID is a state in which the player rides the enemy
+     */
+    public static boolean isPlayerRideState(int stateID) {
+        return containsState(PLAYER_RIDE_STATES, stateID);
+    }
+
+    private static boolean containsState(int[] states, int stateID) {
+        for (int state : states) {
+            if (state == stateID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,6 +194,34 @@
         super._deallocateClass();
         blockDeallocation = false;
     }
+    /**
+     * @return true if this state's ID is a death state
+     */
+    public boolean isDeath() {
+        return isDeathState(ID);
+    }
+
+    /**
+     * @return true if this state's ID is an attack state
+     */
+    public boolean isAttack() {
+        return isAttackState(ID);
+    }
+
+    /**
+     * @return true if this state's ID is a hurt state
+     */
+    public boolean isHurt() {
+        return isHurtState(ID);
+    }
+
+    /**
+     * @return true if this state's ID is a player-ride state
+     */
+    public boolean isPlayerRide() {
+        return isPlayerRideState(ID);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName();
